Once the oldest messages of a chat have been reached, emptying the chat list and loading it again leaves the "load next" row hidden, so older messages can no longer be requested. A reloaded chat should offer that row again, as a newly opened one does.

While mShowLoadNext is true, position 0 is reserved for the "load next" row, and setMessages hides that row when a batch is empty or short. That is right while paging backwards, because such a batch means there is nothing older to fetch. But clear() only empties mMessages and calls notifyDataSetChanged(), so the hidden state outlives the messages it was concluded from. The chat activity calls both clear() and setMessages() on its adapter, probably one after the other when it reloads, and then the first page arrives with no way to go further back.

I want clear() to return the adapter to the state it was created in. Simply setting mShowLoadNext to true there would be wrong, because an adapter created without the row would suddenly gain one. So I keep the constructor's value in mInitialShowLoadNext and bring the row back only when that value is true. I also don't assign the stored value unconditionally: if some code switches the row on after construction, clear() leaves it on today, and that should stay so. Restoring the flag inside setMessages would mix the reset with the paging rule, whereas clear() is where the old history is dropped.

Take an adapter created with true that has paged until an empty batch set mShowLoadNext to false. Today clear() leaves it false, and a full first page then appears without the row. With the new lines clear() sets it to true, and the same page appears with the row at position 0. An adapter created with false and never switched on has false after clear() in both cases.

One visible effect is that the row can appear over an empty list between clear() and the next batch, which is also how an adapter created with the row starts out. The flag has to be set before notifyDataSetChanged() so that the list sees the messages and the row change together. A test should page to an empty batch, call clear(), and expect getCount() to be 1, then load a full batch and expect the row to remain. It should also check that an adapter created with false reports 0 after clear(), and that a short batch after clear() still hides the row.

@@ -1,7 +1,8 @@
 /*
  * Holds chat messages for a list and maps list positions to them, reserving position 0 for a "load
  * next" row while mShowLoadNext is true. setMessages prepends older batches and hides that row
- * when a batch is empty or short. addItem appends single messages. Subclasses build the rows.
+ * when a batch is empty or short. clear empties the list and brings the row back if the adapter
+ * was created with it. addItem appends single messages. Subclasses build the rows.
  */
 package fuka.michal.slovnifotbal2019.frontend.chat
 
@@ -27,6 +28,12 @@
     protected val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     protected val mChatEmoticons = ChatEmoticons.instance
     protected val mContext: Context = context
+
+    /**
+     * The constructor's value of mShowLoadNext, kept because paging to the oldest message sets
+     * mShowLoadNext to false.
+     */
+    private val mInitialShowLoadNext: Boolean = mShowLoadNext
 
     /**
      * Computed once at construction, so a later change of the device's 12/24-hour setting is not
@@ -115,8 +122,16 @@
         }
     }
 
+    /**
+     * Empties the list so that the chat can be loaded again from its newest messages.
+     */
     fun clear() {
         mMessages.clear()
+        // The end of the history was reached for the dropped messages only, so older ones may be
+        // requested again.
+        if (mInitialShowLoadNext) {
+            mShowLoadNext = true
+        }
         notifyDataSetChanged()
     }
 
